The conversations screen can crash when it is closed. The second-click receiver is registered only when the base class asks for the refresh check, but it is always unregistered on destroy. If that check never ran, closing the screen throws. Repeated checks also register the same receiver again each time. The receiver should be registered at most once, and released only when it was registered.

Two receivers are set up here, and they are set up differently. mFinishChatsBoradcastReceiver is registered in initListView, which runs as the screen is built. mChatsBoradcastReceiver is registered in isRefresh, a hook the base class calls, probably when the screen comes to the front or a tab is switched. onDestroy unregisters both of them unconditionally. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So if the activity is destroyed before isRefresh has run, onDestroy crashes right after super.onDestroy() has already done its work. The opposite case is also a problem: isRefresh builds a fresh IntentFilter and calls registerReceiver on every call. Repeated calls therefore pile up registrations of the same receiver instance, so one second-click broadcast may reach onReceive more than once. onTouchRefresh's gate on readyToLoading and isRefreshing hides all of that.

The cause is that the screen does not remember whether mChatsBoradcastReceiver is registered. I want a private boolean that is set when isRefresh registers the receiver and cleared when onDestroy unregisters it. isRefresh registers only while the flag is false, and it still starts RefreshAgencyFeedsAsyncTask on every call, so the newer-entries check runs as often as before. onDestroy unregisters only while the flag is true.

One alternative is to move the registration into initListView next to the other receiver, so both are always paired. That changes when second-click broadcasts start being honoured: from the first isRefresh call to screen creation. That is a behavioural shift I have no reason to make. Another option is to wrap unregisterReceiver in a try/catch for IllegalArgumentException. That would fix the crash but not the repeated registrations, and it hides the state instead of tracking it. A flag fixes both with the least change to timing.

mFinishChatsBoradcastReceiver stays as it is. It is registered once in initListView, which the comment there says must run before any refresh completes, so unregistering it unconditionally is sound. The initListView comment about onDestroy unregistering both receivers stays true in every case where the second one was actually registered. The receiver's own doc comment, "Registered in isRefresh", also remains accurate. The callers that drive onLoadMore and onRefresh directly do not touch either receiver, so they behave the same.

Take an activity created and destroyed without isRefresh ever running. Today onDestroy reaches unregisterReceiver(mChatsBoradcastReceiver) and throws. With the flag false, that call is skipped and destruction finishes normally. Now take isRefresh called twice before one second-click broadcast. Today there are two registrations. Afterwards there is one, and RefreshAgencyFeedsAsyncTask still runs twice. A test should create and destroy the screen without triggering isRefresh and expect no exception. It should then call isRefresh twice, send BORADCAST_ACTION_CHATS_SECOND_CLICK once, and check that a single touch refresh starts.

@@ -87,6 +87,11 @@
 	private JSONObject mLocalAgentsJSONData;
 	public static final String BORADCAST_ACTION_CHATS_SECOND_CLICK = "com.rentenex.yougotlistings.chats.second.click";
 	/**
+	 * Set while mChatsBoradcastReceiver is registered, so isRefresh registers it only once and
+	 * onDestroy unregisters it only when it was registered.
+	 */
+	private boolean mChatsReceiverRegistered;
+	/**
 	 * Registered in isRefresh; a matching broadcast starts onTouchRefresh, which ignores it while
 	 * another load is running.
 	 */
@@ -179,7 +184,11 @@
 		super.onDestroy();
 		mDestroyed = true;
 		unregisterReceiver(mFinishChatsBoradcastReceiver);
-		unregisterReceiver(mChatsBoradcastReceiver);
+		// Registered only once isRefresh has run; unregistering an unregistered receiver throws.
+		if (mChatsReceiverRegistered) {
+			unregisterReceiver(mChatsBoradcastReceiver);
+			mChatsReceiverRegistered = false;
+		}
 	}
 	
 	@Override
@@ -947,10 +956,14 @@
 
     @Override
     protected void isRefresh() {
-        // Registers the second-click receiver and then runs the check for newer entries.
-        IntentFilter chatsFilter = new IntentFilter();
-        chatsFilter.addAction(BORADCAST_ACTION_CHATS_SECOND_CLICK);
-        registerReceiver(mChatsBoradcastReceiver, chatsFilter);
+        // Registers the second-click receiver on the first call only, then runs the check for
+        // newer entries on every call.
+        if (!mChatsReceiverRegistered) {
+            IntentFilter chatsFilter = new IntentFilter();
+            chatsFilter.addAction(BORADCAST_ACTION_CHATS_SECOND_CLICK);
+            registerReceiver(mChatsBoradcastReceiver, chatsFilter);
+            mChatsReceiverRegistered = true;
+        }
         new RefreshAgencyFeedsAsyncTask().execute();
     }
 
